Swapping the whole contents of a list kept under a key takes a clear followed by an addAll. In between, the key vanishes from the map, and if the second step fails, the old elements are lost. Add a `replaceContents(Collection)` method to the wrapper that puts new contents in place in one call, keeps the key unless the new contents are empty, and works on subList views too.

Today `clear()` empties the delegate and then calls `removeEmptyFromMap()`, and the header comment says that a removal which leaves the collection empty removes the key. That is right for a real clear, but a caller who only wants different elements has to clear first and add afterwards. The key is dropped and then put back, although the list is never meant to be empty. Anyone reading the map between the two steps finds no entry, and if the map keeps insertion order, the key probably moves to the end. That last point depends on the map class and still has to be checked.

The second weakness is failure. Take a root wrapper holding [1, 2, 3] whose caller wants to keep only `subList(1, 3)`. With the present steps, `clear()` empties the list and the view goes stale, so passing it to addAll most likely throws `ConcurrentModificationException`, leaving an empty list and no key. With `replaceContents` the view is read while it is still valid: the delegate becomes [1, 2, 3, 2, 3], then its first three elements are dropped, which leaves [2, 3] with the key in place all along.

That is why I append first and trim afterwards, instead of wrapping clear and addAll in one method. The delegate never passes through an empty state when it had elements, so neither a removal nor a put is needed in that case. If the append is refused before anything is inserted, the old elements are still there. The price is that old and new elements briefly share the list, which I accept for lists of this kind. Swapping in a fresh backing collection would be worse: views compare the parent's delegate by identity, as the header describes, so that would invalidate the very view the caller is working through.

Two cases need their own path. An empty argument goes to `clear()`, which already skips the map when nothing is stored and otherwise lets the key go. When the size before the append is 0, there is nothing to trim and the key may be absent, so `storeInMap()` has to run: replacing [] with [4, 5] stores the list under the key. On a view, the append and the trim both act on its own sublist, so with [1, 2, 3, 4] and a view of the middle two, replacing with [9] gives [1, 9, 4]. An empty view of a longer list also asks for the store, but that is made by the root with its own collection, so the entry stays correct. Other views taken earlier become stale, as they do after any change of size.

Tests should pin down the key's presence after replacing a filled list, its return after filling an empty one, its removal for an empty argument, the [1, 9, 4] view case, and passing the wrapper itself, where [1, 2] must remain [1, 2]. `clear()` itself stays as it is, and the header comment gains a sentence so that the rule about keys covers replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list stored under one key in a DownloadState's map so that edits keep the map entry in
  * step. Adding the first element puts the backing collection under the key, and a removal that
- * leaves it empty removes the key. Views made by subList keep a parent link. Before most accesses,
+ * leaves it empty removes the key. Replacing the contents of a filled list keeps the key in the map
+ * throughout, unless nothing is left. Views made by subList keep a parent link. Before most accesses,
  * refreshDelegate walks that chain and throws ConcurrentModificationException if a parent's
  * backing collection has been swapped. Map writes and removals are always made by the topmost
  * wrapper, on behalf of its views.
@@ -123,6 +124,28 @@
         this.removeEmptyFromMap();
     }
 
+    /**
+     * Replaces all elements with those of the given collection, in its iteration order. On a view
+     * only the view's own range is replaced. The argument may be this list or a view of it. An
+     * empty argument has the same effect as clear.
+     */
+    public final void replaceContents(Collection collection) {
+        int n = this.size();
+        if (collection.isEmpty()) {
+            this.clear();
+            return;
+        }
+        // The new elements go in behind the old ones before those are dropped, so a filled list is
+        // never empty on the way and its key stays in the map.
+        this.delegate.addAll(collection);
+        if (n == 0) {
+            // Nothing to drop, but the key may be missing from the map.
+            this.storeInMap();
+            return;
+        }
+        ((List)this.delegate).subList(0, n).clear();
+    }
+
     @Override
     public final boolean contains(Object object) {
         this.refreshDelegate();
